When an article carries a content template name this version of the app does not recognise, its detail page is always shown with the classic layout. That ignores the section's own template setting: in a section configured for banners, such an article suddenly looks different from its neighbours. An unrecognised article template should instead defer to the section setting, and then to the section default, just like an article with no template. Subclasses also have no way to ask which template a given page uses. They need that to adapt their navbar and toolbar to the page on screen.

Today the template of a page is worked out inline in newFragment. If the article's getContentTemplate() string is valid, getArticleContentTemplateType maps it. "GBArticleContentTemplateTypeBanner" gives BANNER, "GBArticleContentTemplateTypeBannerInfos" gives BANNER_INFOS, and anything else gives CLASSIC. If the string is not valid, the section setting from Settings.getGbsettingsSectionDetailContenttemplate(mSectionId) is used. Finally, a null or UNKNOWN result falls back to Utils.getArticleContentTypeByDefault(mSectionId). The inline comment already says this out loud: an article string other than the two banner names maps to CLASSIC, never UNKNOWN, so only the section path can reach the default.

That is the weakness. An article's template string is a hint from the content side, and a name the app does not know is not a request for CLASSIC. It is simply information this version cannot use. Mapping it to CLASSIC overrides a section that the settings say should be BANNER, BANNER_INFOS or BANNER_NO_NAVBAR. A single article with an unfamiliar name then breaks the visual consistency of the pager. The sensible reading of an unrecognised name is "no usable article template", which should behave exactly like an absent one.

Here is a concrete example. Take an article whose template string is "GBArticleContentTemplateTypeGallery", in a section whose setting is BANNER. Today the article string is valid, the mapping returns CLASSIC, the UNKNOWN check does not fire, and the page is an ArticleDetailClassicFragment. After the change, the mapping returns null, the section setting BANNER is taken, and the page is an ArticleDetailBannerFragment with the null HTML template, like the other banner pages of the section. Now keep the same article but set the section to UNKNOWN. Today it still gives CLASSIC; afterwards it gives whatever Utils.getArticleContentTypeByDefault(mSectionId) returns for that section.

Recognised names keep their meaning. An article with "GBArticleContentTemplateTypeBannerInfos" in a CLASSIC section gives BANNER_INFOS before and after, because the article's recognised template still wins over the section. An article with no template string goes straight to the section setting, then the default, as it does now. Only the valid-but-unrecognised case moves.

I want the resolution in one place rather than inline in newFragment, for a second reason. Subclasses build the navbar and toolbar, and one of the templates is literally BANNER_NO_NAVBAR. A subclass that wants to adapt its chrome to the page on screen has to know which template that page uses. The only way today is to duplicate the three-step resolution, or to inspect the fragment class. Inspecting the class cannot tell BANNER_NO_NAVBAR apart from a hypothetical other use of that fragment, and it needs the page to exist. So I split it in two. A private resolveContentTemplateType(GBArticle) holds the article, section, default chain. A protected getContentTemplateType(int position) returns the resolved template for a page, or null outside the articles. newFragment calls the private method after its own range check, so the page it builds and the answer subclasses get can never disagree.

I considered keeping the mapping as is and adding another special case for BANNER_NO_NAVBAR in the article path. That would need an article-side name for it that I do not know, and guessing a server string is worse than not supporting it. The doc of getArticleContentTemplateType keeps saying BANNER_NO_NAVBAR only comes from the section settings, which stays true. I also considered returning UNKNOWN instead of null from the mapping for unrecognised strings. That would work with the existing UNKNOWN check, but it would skip the section setting and jump to the default, which is the wrong order. Null clearly means "the article says nothing usable", and the section is asked next.

One thing still has to be checked against the content side. If the server sends a dedicated string for an explicitly classic article, such an article in a banner section is currently classic only because every unknown string maps to CLASSIC. After the change it would follow the section. If such a string exists, it belongs in the recognised names next to the two banner ones. I will not invent it here.

On the range check in newFragment: I keep it as it is, returning null before calling mArticles.get. I do not fold it into getContentTemplateType, so that a null from the default fallback cannot be mistaken for an out-of-range position. If Utils.getArticleContentTypeByDefault ever returned null, the switch would still fail on it exactly as it does today; I am not changing that behaviour. getContentTemplateType does its own bounds check with the same comparisons, position < 0 and position >= mArticles.size(). Like newFragment, it relies on mArticles having been set in onCreate. Subclasses call it after super.onCreate, so that holds.

resolveContentTemplateType cannot be static, because it reads mSectionId. getArticleContentTemplateType stays static and private, because it only looks at the string. The comments need mending. The file header says the template comes from the article's string "when it is set"; it now comes from there when the string names a known template. The inline comment in newFragment claims only the section path can reach the default, which is no longer true, and it moves with the logic. The doc of getArticleContentTemplateType says unrecognised strings give CLASSIC; they now give null. The empty-string mention goes too, because the caller never passes an invalid string.

Nothing else in the class depends on the old inline variable. updatePageFontSize works on fragment classes, not templates, so it is untouched. A banner page made through the new fallback is still an ArticleDetailBannerFragment and still gets font updates. Fragments that check getActivity() instanceof ArticleDetailActivity are unaffected, since the class and its existing members keep their names and signatures. The four subclasses still call super.onCreate and manageNavbarCustomization as before.

A test should pin down the resolution table rather than the fragments. For an article template of each of the two banner names, the result is the matching banner type whatever the section says. For a valid unknown name, the result equals the section setting when that setting is a concrete template. With the section at null or UNKNOWN, both an unknown name and a missing string give the default for the section. getContentTemplateType should return null for position -1 and for mArticles.size(). For every valid position, the fragment newFragment builds should match the template it reports: banner infos for BANNER_INFOS, no-navbar for BANNER_NO_NAVBAR, and so on.

@@ -3,8 +3,9 @@
  * matches its content template. After super.onCreate, the inherited mItems list is also exposed as
  * mArticles. newFragment builds the page for a position, and updatePageFontSize passes font size
  * changes on to the page classes that support them. The template comes from the article's own
- * template string when it is set, otherwise from the section settings, otherwise from the section
- * default.
+ * template string when it names a known template, otherwise from the section settings, otherwise
+ * from the section default. getContentTemplateType gives the template a page is made with, so that
+ * the subclasses can adapt to the page shown.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -65,17 +66,7 @@
 		}
 		GBArticle article = mArticles.get(position);
 
-		// The article's own template wins over the section's; UNKNOWN falls back to the default
-		// of the section.
-		SettingsConstants.ContentTemplateType type = Utils.isStringValid(article.getContentTemplate())
-				? getArticleContentTemplateType(article.getContentTemplate())
-				: Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
-		// An article template string other than the two banner names maps to CLASSIC, never
-		// UNKNOWN. So only the section path can reach this fallback, when the section's setting is
-		// null or UNKNOWN.
-		if (type == null || type == SettingsConstants.ContentTemplateType.UNKNOWN) {
-			type = Utils.getArticleContentTypeByDefault(mSectionId);
-		}
+		SettingsConstants.ContentTemplateType type = resolveContentTemplateType(article);
 
 		switch (type) {
 			case BANNER:
@@ -112,8 +103,39 @@
 	}
 
 	/**
-	 * Any unrecognised string, including an empty one, gives CLASSIC. BANNER_NO_NAVBAR can only
-	 * come from the section settings.
+	 * The content template the page at the given position is made with, or null for a position
+	 * outside the articles. Valid once onCreate has run.
+	 */
+	protected SettingsConstants.ContentTemplateType getContentTemplateType(int position) {
+		if (position < 0 || position >= mArticles.size()) {
+			return null;
+		}
+		return resolveContentTemplateType(mArticles.get(position));
+	}
+
+	/**
+	 * The article's own template wins over the section's when it is a known one. A missing or
+	 * unrecognised article template defers to the section settings, and a null or UNKNOWN section
+	 * setting to the default of the section.
+	 */
+	private SettingsConstants.ContentTemplateType resolveContentTemplateType(GBArticle article) {
+		SettingsConstants.ContentTemplateType type = null;
+		if (Utils.isStringValid(article.getContentTemplate())) {
+			type = getArticleContentTemplateType(article.getContentTemplate());
+		}
+		// No article template, or one this version does not know: the section decides.
+		if (type == null) {
+			type = Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
+		}
+		if (type == null || type == SettingsConstants.ContentTemplateType.UNKNOWN) {
+			type = Utils.getArticleContentTypeByDefault(mSectionId);
+		}
+		return type;
+	}
+
+	/**
+	 * Any unrecognised string gives null, so that the section settings decide. BANNER_NO_NAVBAR can
+	 * only come from the section settings.
 	 */
 	private static SettingsConstants.ContentTemplateType getArticleContentTemplateType(String contentTemplate) {
 		if ("GBArticleContentTemplateTypeBanner".equals(contentTemplate)) {
@@ -121,6 +143,6 @@
 		} else if ("GBArticleContentTemplateTypeBannerInfos".equals(contentTemplate)) {
 			return SettingsConstants.ContentTemplateType.BANNER_INFOS;
 		}
-		return SettingsConstants.ContentTemplateType.CLASSIC;
+		return null;
 	}
 }
